When sign-in from the account page fails, the user often learns nothing. A QQ, WeChat or Weibo authorization error is silent if that app is installed, and so is a request that cannot be started. A 1202 or 1205 login error with no text crashes the page. A login answer with no record also crashes, and one with no token still overwrites the stored account. Each of these should end in the general login error text, leaving the stored account untouched. Results that arrive after the page is gone should be dropped. Existing messages and successful sign-in should stay as they are.

The worst gap is in `onError` of the ShareSDK listener. It sets `msg.what` only inside three conditions, and each one also requires `!plat.isClientValid()`. If the platform's app is installed and the authorization fails for another reason, `what` stays 0, and the comment there says that no case in `mHandler` matches 0. The user taps the button, the platform refuses, and the page shows nothing.

The platform and the reason are two separate facts, and the present conditions tie them together. I want the platform name alone to choose the code: 120 for WeChat, 116 for QQ and 118 for Weibo. `Constants.NO_CLIENT` should then carry the reason. The comment in `onError` says that the handler uses this flag to choose the "client not installed" toast, so those cases probably already have a general text for when it is false. I still have to confirm that for all three codes.

That makes the flag's value matter more. Today it is only ever set to true here, and a code is only sent along with it, so a leftover true does no harm. Once installed clients send codes too, a leftover true would tell a user with QQ installed that QQ is missing. I therefore assign the flag on every error from `!plat.isClientValid()`, so each error states its own reason. For a QQ error with the app installed, the present lines send `what` 0 and show nothing. The new lines set `NO_CLIENT` to false and send 116.

Two failures happen before any listener is involved. `authorize` returns without a word when `plat` is null, and the WeChat branch ignores the boolean that `sendReq` returns. In both cases no result can follow, so the place that notices the failure is the only one that can report it. I show `R.string.login_error` in each. The toast for a missing WeChat app stays on its own branch, since it gives the user a more useful reason.

`loginError` has a different problem. It checks that the code contains a marker such as `1205@#%ABC`, splits on `@#%ABC` and reads `arrs[1]` without checking the length. Java's `split` drops trailing empty strings, so `1205@#%ABC` gives an array holding only `1205`, and reading index 1 throws `ArrayIndexOutOfBoundsException`. With the new lines the same input shows the general login error as a toast. `1202@#%ABCtext` still opens the appeal dialog with `text`.

For a 1202 code without text I considered a plain toast, but the code itself still says which dialog belongs to it, and that dialog is probably the user's way to appeal. So I keep the dialog and only replace the missing text. Both branches need the same rule, so one small helper does the split and falls back when the part is absent or blank. I leave codes with neither marker ignored. I do not know whether the presenter also reports them through `thirdpartloginFail`, and a second toast for one failure would be no improvement.

In `setNext` the first condition tolerates a null `loginBean`, but the else branch then stores it and calls `loginBean.getTokenInfo()`, which throws. A record with a null token is quieter and arguably worse: the record is saved, both tokens are overwritten with null and a profile request goes out, so an account that was signed in may be lost to a failed attempt. I add a branch between the two that treats both cases as a failed sign-in and stores nothing.

The order of those branches matters. An `isGrant` of "0" leads to the register flow, and such a record may well have no token yet, so that check has to stay first. I only test the token for null. An empty token would be equally useless, but I cannot tell from these lines whether the server ever sends one with a meaning, so I leave it alone.

Sending real codes for more errors has one side effect. A platform callback can arrive after the page has left its activity, and a toast that reads a string resource then throws, because a detached fragment has no resources. An error with `what` 0 was harmless there, and one with 116 would not be. So `handleMessage` returns at once when `isAdded()` is false. Nobody is looking at the page by then, and the same check covers the other messages. `MainActivity` creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down the code and flag for each of the three platforms with a valid and an invalid client, including a valid one straight after an invalid one. For `loginError` I want a marker with text, with nothing after it and with only spaces. For `setNext` I want a null record, a null token with an existing account still stored afterwards, and an `isGrant` of "0" without a token, which must still open registration.

@@ -337,12 +337,22 @@
     @Override
     public void loginError(String mCode) {
         if (StringUtil.setStrText(mCode).contains("1202@#%ABC")) {//封号
-            String[] arrs = mCode.split("@#%ABC");
-            showAppealDialog(arrs[1]);
+            showAppealDialog(getLoginErrorText(mCode));
         } else if (StringUtil.setStrText(mCode).contains("1205@#%ABC")) {
-            String[] arrs = mCode.split("@#%ABC");
-            ToastUtil.showShort(arrs[1]);
-        }
+            ToastUtil.showShort(getLoginErrorText(mCode));
+        }
+    }
+
+    /**
+     * Returns the text after the marker, or the general login error when that text is missing or
+     * blank; split drops a trailing empty part, so "1205@#%ABC" yields only one element.
+     */
+    private String getLoginErrorText(String mCode) {
+        String[] arrs = mCode.split("@#%ABC");
+        if (arrs.length > 1 && !TextUtils.isEmpty(arrs[1].trim())) {
+            return arrs[1];
+        }
+        return getString(R.string.login_error);
     }
 
     @Override
@@ -436,11 +446,15 @@
      * An isGrant of "0" stores the login record and opens the register flow (mode 2, "register")
      * instead of signing in. Any other value stores the record, saves the token both as the ugc
      * token and as the current token, then fetches the profile, which ends in getUserInfoSucc.
+     * Outside the register flow, a missing record or token is a failed sign-in: nothing is stored
+     * and the login error is shown.
      */
     private void setNext(LoginBean loginBean) {
         if (loginBean != null && loginBean.getIsGrant() != null && loginBean.getIsGrant().equals("0")) {
             UserData.setUgcLoginInfo(loginBean);
             TransitIntent.intentLoginRegister(2, "register", "");
+        } else if (loginBean == null || loginBean.getTokenInfo() == null) {
+            showToast(getString(R.string.login_error));
         } else {
             UserData.setUgcLoginInfo(loginBean);
             UserData.setUgcToken(loginBean.getTokenInfo());
@@ -530,7 +544,10 @@
                     final SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "carjob_wx_login";
-                    api_wx.sendReq(req);
+                    // A false result means the request was not sent, so no answer will follow.
+                    if (!api_wx.sendReq(req)) {
+                        ToastUtil.showShort(getString(R.string.login_error));
+                    }
                 } else {
                     ToastUtil.showShort("没有安装微信应用!");
                 }
@@ -647,6 +664,8 @@
      */
     private void authorize(Platform plat) {
         if (plat == null) {
+            // No listener is attached yet, so the failure has to be reported here.
+            showToast(getString(R.string.login_error));
             return;
         }
         plat.removeAccount(true);
@@ -689,25 +708,18 @@
 
         @Override
         public void onError(Platform plat, int i, Throwable throwable) {
-            // NO_CLIENT is set when the platform's app is missing so the handler can choose the
-            // matching "client not installed" toast.
-            if (plat.getName().equals(Wechat.NAME) && !plat.isClientValid()) {
-                Constants.NO_CLIENT = true;
-            }
+            // NO_CLIENT tells the handler whether to show the "client not installed" toast or the
+            // general login error. It is assigned on every error, so a value left over from an
+            // earlier one cannot pick the wrong text.
+            Constants.NO_CLIENT = !plat.isClientValid();
             LogUtils.d("i=error=" + i + "  thirdPartyType==" + plat.getName());
-            // If the client is valid, what stays 0; no case in mHandler matches 0, so the error
-            // falls to default and nothing is shown.
+            // The platform alone picks the code, so an error with the client installed is shown too.
             Message msg = new Message();
-            if (plat.getName().equals(Wechat.NAME) && !plat.isClientValid()) {
-                Constants.NO_CLIENT = true;
+            if (plat.getName().equals(Wechat.NAME)) {
                 msg.what = 120;
-            }
-            if (plat.getName().equals(QQ.NAME) && !plat.isClientValid()) {
-                Constants.NO_CLIENT = true;
+            } else if (plat.getName().equals(QQ.NAME)) {
                 msg.what = 116;
-            }
-            if (plat.getName().equals(SinaWeibo.NAME) && !plat.isClientValid()) {
-                Constants.NO_CLIENT = true;
+            } else if (plat.getName().equals(SinaWeibo.NAME)) {
                 msg.what = 118;
             }
             mHandler.sendMessage(msg);
@@ -728,6 +740,11 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A platform callback can arrive after the page is gone; string resources are not
+            // available to a detached fragment, so the message is dropped.
+            if (!isAdded()) {
+                return;
+            }
             Platform platform;
             switch (msg.what) {
                 // WeChat branch: toasts success and copies the nickname, avatar and gender from
